Theme resources can be read from three places: the theme package, the system resource package and the host app. Each place understands a different set of resource types. The theme package lookup rejects booleans and cannot return an original-size bitmap. Neither lookup reads strings, colours or dimensions, even though the class declares a string type name. The host-app fallbacks are written out by hand in two places. Subclasses therefore cannot ask the active theme for a flag, a label or a colour the way they ask for a drawable. All three sources should accept the same types, decoded the same way.

There are two public name-based resource lookups today. getResByNameAndType resolves a name inside the theme package, using mXThemePluginInfo.packageName and the lazily built Resources. getResFromInfinix resolves a name inside the package that ProductConfig.getSysResPackageName() names. Both look up an identifier, skip an id of 0, and then run a chain of resType.equals checks. The two chains differ. The theme version handles drawable, xml, integer and array, and always returns a Drawable for drawables. The system version also handles bool, and for drawables it takes an asOriginal flag that returns a Bitmap from XBitmapUtils.getOriginalImage. The javadoc on getResByNameAndType admits the gap: it has no bool type and no original-bitmap option.

Some types fall outside both chains. RES_TYPE_STRING is declared right next to RES_TYPE_BOOLEAN, but neither chain accepts "string". Colours and dimensions are missing too, which matters because getColorByFlag and getPixelSizeByFlag are exactly the queries a subclass overrides to supply theme values. If a subclass asks for one of these types, the identifier lookup succeeds, no branch matches, and the method quietly returns null. The caller cannot tell that apart from "the theme has no such resource".

The third source is the host application itself. It appears twice as inline code. getFreezerIconTop calls mContext.getResources().getIdentifier(FREEZER_ICON_TOP, "drawable", mContext.getPackageName()) and passes the result straight to XBitmapUtils.getOriginalImage. The FLAG_XOS_WP_SWITCH_ICON case in getIconByFlag repeats the same pattern for "xos_new_switch_wp". Neither copy checks for an id of 0 before decoding. Neither is wrapped in a try/catch like the other two lookups, and neither can read anything but an original bitmap.

I want one decoding routine that all three sources share. It will be a private readResource(Resources, int, String, boolean). It receives an already resolved, non-zero id and returns the decoded value. The drawable rule is the one getResFromInfinix already uses: a Bitmap from getOriginalImage when asOriginal is true, otherwise res.getDrawable. Then come xml, integer, array and bool in the same order as now, followed by the new string, color and dimen types. A string comes back as a String. A colour comes back as an Integer from res.getColor, and a dimension as an Integer from getDimensionPixelSize, because that is the unit getPixelSizeByFlag already returns. Any other type still gives null. The comparisons keep the resType.equals(...) form the file already uses. A null resType therefore still throws inside the caller's try and is logged, instead of quietly taking a different path.

The obvious alternative is to copy the bool branch into getResByNameAndType and add string to both chains. That leaves two chains to keep in step, and keeping them in step is what already went wrong. A shared routine means a type added later reaches every source at once. Only the identifier lookup is source-specific: which Resources to use and which package name to pass.

getResByNameAndType keeps its two-argument signature and behaviour. It is public and final, and NormalXTheme and the other subclasses probably call it in many places. It now forwards to a new three-argument form with asOriginal false, so drawables still come back as Drawables. The three-argument form is the real implementation. It calls getResources() once, looks up the identifier in mXThemePluginInfo.packageName, and hands a non-zero id to readResource. If createResources has failed and getResources() returns null, the getIdentifier call throws NullPointerException inside the same try, and the catch logs "getResByNameAndType '<name>' error:" as today. The getResources javadoc, which says that case is absorbed by the catch, remains correct.

getResFromInfinix keeps its signature, its createPackageContext call with flag 2, and its log text. Only its body after the id check becomes a call to readResource. Existing callers like getFreezerBg, getWallPaper and getFreezerAnim pass drawable with true or false, so they take the same branch as before and get the same objects.

For the host application I am adding a protected final getResFromHost(String, String, boolean). It mirrors the other two lookups. It returns null when mContext is null, resolves the identifier with mContext.getResources() against mContext.getPackageName(), the same pair the inline code uses now, skips an id of 0, decodes through readResource, and logs any exception under its own name. getFreezerIconTop then asks the system package first, exactly as now, and falls back to getResFromHost(FREEZER_ICON_TOP, TYPE_DRAWABLE, true). The FLAG_XOS_WP_SWITCH_ICON case keeps its mContext == null guard and the comment describing it, and falls back to getResFromHost("xos_new_switch_wp", TYPE_DRAWABLE, true). In both places I only accept the result if it is a Bitmap. getOriginalImage presumably always returns a Bitmap or null, so that check costs nothing and keeps the return type honest.

The other type names, "xml", "integer", "array", "color" and "dimen", become protected constants beside RES_TYPE_BOOLEAN and RES_TYPE_STRING. readResource uses them, and subclasses can pass them rather than repeating literals. TYPE_DRAWABLE stays where it is, and no existing constant is renamed.

Here are two examples. A theme defines a bool named analog_clock_draw_minute_bottom set to true, and a subclass calls getResByNameAndType(ANALOG_CLOCK_MIN_BOTTOM, RES_TYPE_BOOLEAN). Today the id is found, none of the four branches matches, and the call returns null. With the shared routine it returns Boolean.TRUE. In the second example the system package holds a string named WALLPAPER and someone calls getResFromInfinix(WALLPAPER, RES_TYPE_STRING, context, false). Today that returns null; afterwards it returns the string's text.

There is one subtle difference in the host fallbacks. When the host app has no x_freezer_icon_top drawable, getIdentifier returns 0. Today that 0 goes straight into XBitmapUtils.getOriginalImage, which probably catches the resulting not-found error and returns null. It still has to be checked whether it logs or throws instead. The new path never decodes an id of 0 and returns null directly. Any exception from decoding is now caught and logged rather than thrown out of getFreezerIconTop or getIconByFlag. createFreezedIcon and the flag callers already treat null as "no layer" or "no icon", so they need no change.

What callers receive only changes for the types that used to fall through. Theme lookups of bool, string, color or dimen, and system lookups of string, color or dimen, now return values instead of null. Every drawable, xml, integer, array and (system) bool request returns what it returns today. The getIconByFlag switch apart from its FLAG_XOS_WP_SWITCH_ICON fallback, the freezer image composition and the default-theme file helpers are untouched.

Two javadocs need rewriting because they would become false. getResByNameAndType must stop saying it lacks bool and the original-bitmap option. getResFromInfinix must stop listing the types and point to the shared rule. I will document the returned object for each type once, on readResource, so the three lookups do not drift again. The comment about the caller recycling a TypedArray moves with the array branch.

A test should confirm a few things. The two-argument getResByNameAndType still returns a Drawable for a drawable name, and the three-argument form with true returns a Bitmap for the same name. A bool, string, color and dimen defined in a test theme APK come back as Boolean, String, Integer and Integer. An unknown type like "raw" still gives null. getFreezerIconTop returns null, without throwing, when neither the system package nor the host app has the drawable.

@@ -93,6 +93,11 @@
     protected static final String PM_WP_NAME = "pm_wallpaper";
     protected static final String RES_TYPE_BOOLEAN = "bool";
     protected static final String RES_TYPE_STRING = "string";
+    protected static final String RES_TYPE_COLOR = "color";
+    protected static final String RES_TYPE_DIMEN = "dimen";
+    protected static final String RES_TYPE_INTEGER = "integer";
+    protected static final String RES_TYPE_XML = "xml";
+    protected static final String RES_TYPE_ARRAY = "array";
     protected static final String THEME_CLASS_NAME = "com.transsion.theme.common.XThemeMain";
     protected static final String TYPE_DRAWABLE = "drawable";
     protected static final String TYPE_MIPMAP = "mipmap";
@@ -505,8 +510,8 @@
         if (res instanceof Bitmap) {
             return (Bitmap) res;
         }
-        Resources defaultRes = mContext.getResources();
-        return XBitmapUtils.getOriginalImage(defaultRes, defaultRes.getIdentifier(FREEZER_ICON_TOP, "drawable", mContext.getPackageName()));
+        Object hostRes = getResFromHost(FREEZER_ICON_TOP, TYPE_DRAWABLE, true);
+        return hostRes instanceof Bitmap ? (Bitmap) hostRes : null;
     }
 
     /**
@@ -671,8 +676,8 @@
                 if (icon != null || this.mContext == null) {
                     return icon;
                 }
-                Resources defaultRes = this.mContext.getResources();
-                return XBitmapUtils.getOriginalImage(defaultRes, defaultRes.getIdentifier("xos_new_switch_wp", "drawable", this.mContext.getPackageName()));
+                Object hostIcon = getResFromHost("xos_new_switch_wp", TYPE_DRAWABLE, true);
+                return hostIcon instanceof Bitmap ? (Bitmap) hostIcon : null;
             case XThemeFlag.FLAG_BIG_FOLDER_BOTTOM_FOREGROUND_FOUR_COL:
                 return getIconByName(null, BIG_FOLDER_BOTTOM_FOREGROUND_FOUR_COL);
             case XThemeFlag.FLAG_BIG_FOLDER_MIDDLE_FOREGROUND_FOUR_COL:
@@ -777,27 +782,24 @@
     }
 
     /**
+     * Resolves a name inside the theme package using mXThemePluginInfo.packageName and returns a
+     * drawable as a Drawable. It is the same as the three-argument form with asOriginal false.
+     */
+    public final Object getResByNameAndType(String name, String resType) {
+        return getResByNameAndType(name, resType, false);
+    }
+
+    /**
      * Resolves a name inside the theme package using mXThemePluginInfo.packageName. It supports
-     * drawable, xml, integer and array, and returns null for other types, an id of 0 or any
-     * exception. Unlike getResFromInfinix it has no bool type and no original-bitmap option.
-     */
-    public final Object getResByNameAndType(String name, String resType) {
+     * the same types and the same asOriginal rule as getResFromInfinix (see readResource), and
+     * returns null for other types, an id of 0 or any exception.
+     */
+    public final Object getResByNameAndType(String name, String resType, boolean asOriginal) {
         try {
-            int id = getResources().getIdentifier(name, resType, mXThemePluginInfo.packageName);
+            Resources res = getResources();
+            int id = res.getIdentifier(name, resType, mXThemePluginInfo.packageName);
             if (id != 0) {
-                if (resType.equals(TYPE_DRAWABLE)) {
-                    return getResources().getDrawable(id);
-                }
-                if (resType.equals("xml")) {
-                    return getResources().getXml(id);
-                }
-                if (resType.equals("integer")) {
-                    return Integer.valueOf(getResources().getInteger(id));
-                }
-                if (resType.equals("array")) {
-                    // A TypedArray should be recycled by whoever receives it.
-                    return getResources().obtainTypedArray(id);
-                }
+                return readResource(res, id, resType, asOriginal);
             }
         } catch (Exception e) {
             ThemeLog.e(TAG, "getResByNameAndType '" + name + "' error:" + e);
@@ -807,36 +809,78 @@
 
     /**
      * Opens a package context for ProductConfig.getSysResPackageName() on every call, with flag 2,
-     * which is Context.CONTEXT_IGNORE_SECURITY. A drawable comes back as a Bitmap from
-     * getOriginalImage when asOriginal is true and as a Drawable otherwise; xml, integer, array
-     * and bool are also handled. A missing package or resource gives null.
+     * which is Context.CONTEXT_IGNORE_SECURITY, and decodes the resource through readResource. A
+     * missing package or resource gives null.
      */
     public final Object getResFromInfinix(String resName, String resType, Context context, boolean asOriginal) {
         try {
             Resources res = context.createPackageContext(ProductConfig.getSysResPackageName(), 2).getResources();
             int resId = res.getIdentifier(resName, resType, ProductConfig.getSysResPackageName());
             if (resId != 0) {
-                if (resType.equals(TYPE_DRAWABLE)) {
-                    if (asOriginal) {
-                        return XBitmapUtils.getOriginalImage(res, resId);
-                    }
-                    return res.getDrawable(resId);
-                } else if (resType.equals("xml")) {
-                    return res.getXml(resId);
-                } else {
-                    if (resType.equals("integer")) {
-                        return Integer.valueOf(res.getInteger(resId));
-                    }
-                    if (resType.equals("array")) {
-                        return res.obtainTypedArray(resId);
-                    }
-                    if (resType.equals(RES_TYPE_BOOLEAN)) {
-                        return Boolean.valueOf(res.getBoolean(resId));
-                    }
-                }
+                return readResource(res, resId, resType, asOriginal);
             }
         } catch (Exception e) {
             ThemeLog.e(TAG, "getResFromInfinix '" + resName + "' error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a name inside the host application's own package, with the same types and the same
+     * asOriginal rule as getResFromInfinix. It returns null when mContext is null, the resource is
+     * missing or reading it fails.
+     */
+    protected final Object getResFromHost(String resName, String resType, boolean asOriginal) {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            Resources res = mContext.getResources();
+            int resId = res.getIdentifier(resName, resType, mContext.getPackageName());
+            if (resId != 0) {
+                return readResource(res, resId, resType, asOriginal);
+            }
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "getResFromHost '" + resName + "' error:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Shared decoding for all three resource sources, given an id that is already known to be
+     * non-zero. A drawable comes back as a Bitmap from getOriginalImage when asOriginal is true and
+     * as a Drawable otherwise; xml gives a parser, integer an Integer, array a TypedArray, bool a
+     * Boolean, string a String, color an Integer colour and dimen an Integer pixel size. Any other
+     * type gives null.
+     */
+    private Object readResource(Resources res, int resId, String resType, boolean asOriginal) {
+        if (resType.equals(TYPE_DRAWABLE)) {
+            if (asOriginal) {
+                return XBitmapUtils.getOriginalImage(res, resId);
+            }
+            return res.getDrawable(resId);
+        }
+        if (resType.equals(RES_TYPE_XML)) {
+            return res.getXml(resId);
+        }
+        if (resType.equals(RES_TYPE_INTEGER)) {
+            return Integer.valueOf(res.getInteger(resId));
+        }
+        if (resType.equals(RES_TYPE_ARRAY)) {
+            // A TypedArray should be recycled by whoever receives it.
+            return res.obtainTypedArray(resId);
+        }
+        if (resType.equals(RES_TYPE_BOOLEAN)) {
+            return Boolean.valueOf(res.getBoolean(resId));
+        }
+        if (resType.equals(RES_TYPE_STRING)) {
+            return res.getString(resId);
+        }
+        if (resType.equals(RES_TYPE_COLOR)) {
+            return Integer.valueOf(res.getColor(resId));
+        }
+        if (resType.equals(RES_TYPE_DIMEN)) {
+            return Integer.valueOf(res.getDimensionPixelSize(resId));
         }
         return null;
     }
